Text styles can measure and wrap text into lines, but there is no way to draw wrapped text. Every screen that shows a paragraph has to wrap it, step through the lines and work out each line's y itself. A style should draw a wrapped block directly and report its height.

Today a style can draw a single line with `drawString` or `drawStringWithShadow`. It can split text into lines with `wrapLines` or `wrap`, and it gives its line height with `getHeight`. Nothing joins these together. Callers that show more than one line keep the wrapped array and draw each entry at a y they compute. Callers that need the block's height for layout also call `wrapLines(...).size()`. The pieces exist, but the common "draw this paragraph in this box" step is missing from the style that owns both the wrapping and the line height.

I want a method that takes the text, the top y, the width and the usual anchor. It wraps with `wrapLines`, draws each line with `drawString` one `getHeight()` below the previous one, and returns the total height. Going through `drawString` keeps the anchor mapping and the scaling in one place, so left, right and centre behave exactly as they do for single lines. Returning the height lets a caller stack content below the block without wrapping the text twice. I do not fold this into `wrap` or change `wrapLines`, because other code relies on their current results. Nothing existing changes.

`wrapLines` returns a `SyncVector`. `wrap` already assigns that to a `Vector`, so I can read it through `elementAt`. `wrapLines` always yields at least one line. An empty string gives one empty line, so the method returns one line's height for it. A trailing "\n" gives an extra empty last line. That matches what `wrap` already returns, so a wrapped record and its drawn form agree.

Take a host font height of 14, a scale of 1, and text that wraps into three lines drawn at y = 10. The lines are drawn at 10, 24 and 38, and the method returns 42. "a\n" gives the lines "a" and "", drawn at y and y + 14, with a result of 28. A test should pin the return value as line count times `getHeight()`, and check that the anchor is passed through unchanged. I also add a sentence to the class comment, since it currently describes only single-line placement.

@@ -5,7 +5,8 @@
 
 /**
  * A text style: one of the host's fonts with a colour. Anchors are 0 left, 1 right and 2 centre;
- * y is the top of the text.
+ * y is the top of the text. Longer text can be wrapped to a width and drawn line under line, each line
+ * placed by the same anchor.
  */
 public final class Fonts {
 	public static Fonts main = new Fonts(Font.SIZE_SMALL, Font.STYLE_PLAIN, 0xFFFFFF);
@@ -64,6 +65,19 @@
 		drawString(g, s, x, y, anchor);
 	}
 
+	/**
+	 * Draws the text wrapped to width, one line under another starting at y, each line placed by the anchor
+	 * around x. Returns the height the lines take.
+	 */
+	public final int drawWrapped(ScaledGraphics g, String s, int x, int y, int width, int anchor) {
+		Vector lines = wrapLines(s, width);
+		int lineHeight = getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			drawString(g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+		}
+		return lines.size() * lineHeight;
+	}
+
 	public final int stringWidth(String s) {
 		return hostFont.stringWidth(s) / ScaledGraphics.scale;
 	}
